The splash tests check that MainActivity is opened once the timer runs, but not that it is opened only once, and not that the splash stays alive until the timer is done. Nothing shows the timer is marked as elapsed after it fires. They also cover only a user who leaves after the data has loaded, not one who leaves right away. A duplicate launch or an early finish would slip through. I want cases that pin down a single launch, the splash staying put until the timer ends, and an early exit that opens nothing.

The first test builds StartActivity with setup(), checks the version text, and then advances Robolectric's main looper clock with idleFor. At 1000 ms it asserts that getDataLoaded() is true, that getTimerElapsed() is false and that no activity has been started. At 3500 ms it reads one intent from shadowOf(activity).getNextStartedActivity(), checks that it names MainActivity, and checks that the splash is finishing. The second test loads the data, takes the controller through pause, stop and destroy, idles 5000 ms, and expects no elapsed timer and no started intent.

There are holes here. getNextStartedActivity() hands back the next intent in the shadow's queue and consumes it. So the first test would pass just as well if the timer callback started MainActivity twice, or if a second posted runnable started it again a few seconds later. A duplicate MainActivity on the back stack is exactly the kind of bug a splash timer produces, for example when it is scheduled both from onCreate and onResume. Nothing checks the queue is empty after that first intent, and nothing idles past 3500 ms with the activity still alive.

The test also never shows that getTimerElapsed() turns true once the timer has fired. It is false at 1000 ms, but the test then relies only on the intent and isFinishing(). If the flag stayed false forever, the second test's assertFalse(controller.get().getTimerElapsed()) would prove nothing about destroy stopping the timer. Asserting true in the healthy path is what gives the false in the destroyed path its meaning.

At 1000 ms the first test checks that nothing has been started, but not that the splash is still open. A splash that finished itself as soon as the data arrived, without starting MainActivity, would pass the 1000 ms block. It would fail later only because the intent is missing, which points away from the real cause. An assertFalse(activity.isFinishing()) next to the existing assertNull pins the order down: still open at 1000 ms, finishing by 3500 ms.

Last, the destroy test leaves only after a full second has passed and the data is loaded. A user who backs out at once, before any time passes on the looper clock, takes a different path. The timer has been posted but has not had a chance to run, and any load that is still pending lands on a destroyed activity. I want a case that destroys right after setup(), idles well past the timer, and expects getTimerElapsed() to stay false and no intent to be queued. I do not assert getDataLoaded() there. Whether loading finishes inside setup() depends on how StartActivity schedules it, and that is probably not part of the contract.

I considered folding the single-launch check into the first test by idling further at its end. But the first test already walks through two separate timestamps with comments about the clock. Stretching it to a third makes it harder to read, and a failure there would not say which promise broke. A separate test that idles straight to 3500 ms, takes the one intent, checks the queue is empty, then idles another 10000 ms and checks again states its purpose through its name. Idling 3500 ms in one call runs everything due by then, just as 1000 plus 2500 does, so the timer behaves the same. In the first test I only add the true timer flag at the end and the not-finishing check at 1000 ms.

Take the case of a timer callback posted twice, at about 3000 ms and again at 6000 ms. Today the first test reads one MainActivity intent at 3500 ms and passes. Under the new single-launch test, the assertNull right after that read passes too, because the second post has not run. But after the extra 10000 ms of idling the second intent is in the queue, and the assertNull there fails. Or take a splash that finishes at 500 ms once the data is in. Today the 1000 ms block passes. With the new check, assertFalse(activity.isFinishing()) fails right there.

No existing assertion is loosened or removed. The version text, the category order, the MainActivity class name and the finishing check all stay. The helpers used are getTimerElapsed(), getDataLoaded(), isFinishing() and the shadow's intent queue, which the file already calls. No new imports are needed.

The header comment at the top describes only the two present tests, so I extend it to mention the early-state check, the single launch and the immediate exit. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's timing on Robolectric's main looper, whose clock only moves when
  * idleFor advances it. The content is expected within the first 1000 ms while the timer is still
- * running, and by 3500 ms MainActivity has been started and the splash is finishing. The second
- * test destroys the splash after the data loads and expects the timer never to fire or start
+ * running and the splash is still open, and by 3500 ms MainActivity has been started, the timer
+ * is marked as elapsed and the splash is finishing. Another test checks that MainActivity is
+ * started only once, even long after the timer. The remaining tests destroy the splash, once after
+ * the data loads and once straight after setup, and expect the timer never to fire or start
  * anything.
  */
 package com.caltenex.digitalelectronics.ui.activities;
@@ -43,6 +45,8 @@
         assertTrue(activity.getDataLoaded());
         assertFalse(activity.getTimerElapsed());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Having the data is not enough to leave; the splash stays open until the timer ends.
+        assertFalse(activity.isFinishing());
         // The loaded list is expected to start with LogicGates and end with Apps.
         Category last = AppThemeManager.getInstance().categories.get(AppThemeManager.getInstance().categories.size() - 1);
         assertEquals("Apps", last.name);
@@ -53,6 +57,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A finishing splash is dropped, so it stays off the back stack behind MainActivity.
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getTimerElapsed());
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnce() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so a second start would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Long after the timer, nothing fires again and no second MainActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getTimerElapsed());
         assertTrue(activity.isFinishing());
     }
 
@@ -71,4 +92,16 @@
         // started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashGoneRightAfterSetupOpensNothing() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // No time has passed on the looper clock yet, so the timer cannot have run.
+        assertFalse(controller.get().getTimerElapsed());
+        // The user leaves at once, before the splash has had any time on screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(controller.get().getTimerElapsed());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
